The places tests check location handling only in its simplest form: the request is either granted or never answered, and a single fix arrives once. Nothing shows what happens when the user refuses the request. Nothing shows that a later fix replaces the distances already on the cards or on an open place screen. Nothing shows that reloading after a fix brings the cards back with their distances rather than their spinners. These are the cases a walking user actually hits, so they should be tested, and the card-state checks should be stated the same way everywhere.

Today the location part of these tests rests on one helper, grantLocation. It reads the last permission request from the shadow activity and asserts that the request code is 99. It then grants the requested permissions in the application and calls onRequestPermissionsResult with a two-element array of PERMISSION_GRANTED. Only two tests call it: the list test that turns spinners into distances and the place-screen test that sees n/a turn into 1.21 km. The only other location case is withoutPermissionNoFixArrivesAndTheSpinnersStay. That test never answers the request at all, so it covers a user who ignores the dialog, not one who refuses it.

The first gap is the refusal. The helper's own comment says AppController's check calls checkSelfPermission and does not look at the result array. That makes a refusal worth pinning down. If nothing is granted in the application and the activity receives PERMISSION_DENIED, the outcome should match the unanswered case: getLastLocation stays null, the cards keep their spinners, and a place opened from the list still shows n/a. A later change to the permission callback could start trusting the array, or could register listeners on any answer. This test would catch that.

Rather than write a second helper that copies grantLocation and changes the constant, I am turning it into one answerLocation(places, grant). It keeps the request-code assertion. It grants in the application only when grant is true, because granting there on a refusal would defeat the point of the test. It fills the result array to the length of the requested permissions with GRANTED or DENIED. The fixed two-element literal silently assumed the request always asks for two permissions. Sizing the array from requestedPermissions keeps the grant path identical when there are two, and stays correct if the request ever grows or shrinks. The two existing calls become answerLocation(places, true), so those tests still answer the request exactly as before.

The second gap is movement. aLocationFixTurnsTheSpinnersIntoDistances delivers one fix at 47.6820,21.5121 and sees "1.21 km" and "945 m". It cannot tell a list that updates on every fix from one that fills in distances once and stops listening. The new test delivers that same first fix, then a second at 47.6730,21.5098. That is the town hall's longitude and 0.0018 degrees of latitude north of it. At this latitude a degree of latitude is about 111.2 km, so the second fix is about 200 m from the town hall. The first card must go from "1.21 km" to a text ending in " m".

I am not asserting an exact string such as "200 m". The rounding the formatter applies is not shown in these lines, and the museum's coordinates are not known either. So the museum card is checked only for no longer waiting, not for a number. I also avoid putting the second fix exactly on the town hall. A zero distance is an edge that some formatters or "is there a distance yet" checks treat specially, and I do not want the test to depend on that.

The same test then opens the town hall from the list. The place screen must show the same text the card shows, which follows the existing pattern where the museum showed "945 m" on both. Then a third fix goes back to 47.6820,21.5121 while the screen is open, and "1.21 km" must come back. openingAPlaceShowsItAndItsDistanceOnceAFixArrives only proves that n/a gets replaced once. This proves that an already-shown distance gets replaced too, which is the case a walking user sees.

The third gap is reloading. browsingACategoryListsItsPlacesReloadsAndGoesUp reloads before any fix exists, so it says nothing about distances. The existing comment "A place parsed after the fix has its distance at once" states the intended rule for the place screen. The reload test applies the same rule to the list. After a granted request and the first fix, a tap on toolbarreload must produce cards that already read "1.21 km" and "945 m", with no spinner showing, and without another fix being delivered. If the adapter only filled distances from the broadcast, the reloaded cards would sit on spinners until the user moved. That is the regression this test guards against.

Each of these tests asserts whether a card shows its distance spinner or its distance. The file already spells that out three different ways. The browsing test casts getChildAt(0) to ViewGroup and checks only distanceprogress. The fix test and the no-permission test each pull a View card out of the RecyclerView and check both views, in opposite orders. I am adding a card(places, index) lookup and an assertWaiting(places, index, waiting) check. assertWaiting asserts that distanceprogress is shown exactly when waiting is true and that distance is shown exactly when it is false.

The three existing spots use the new check. For the browsing test this sharpens the check: it now also asserts that the first card's distance is hidden before any grant. That matches what the no-permission test already asserts for the same card in the same state, so it adds no new assumption. For the other two the checks are the same pair as before, just written once.

I considered passing the expected distance into the helper as well. But the numeric checks already go through Screens.cards(places, R.id.placeslist, R.id.distance), which reads all cards at once. Splitting that would make the list assertions weaker, not stronger. The helper deliberately stays about visibility only.

In the movement test I read the first card's distance with Screens.cards(...).get(0) and keep it as a String. The existing tests compare Screens.cards against Arrays.asList of Strings, so its element type is probably String. I pass that text as the assertTrue message, so a failure prints what the card actually showed. No new import is needed: Arrays, View, RecyclerView and PackageManager are already imported.

Some behaviour these tests lean on has to be checked against AppController. After a refused answer, reconnectGoogleApi should return early exactly as it does when there is no answer. If PlacesListActivity's callback shows a rationale dialog on refusal, that would not break the assertions here, since none of them looks at dialogs.

Here is one example worked through. After the grant and the first fix the list reads ["1.21 km", "945 m"]. Under the present tests, delivering 47.6730,21.5098 next is never exercised, so a list that ignored it would pass everything. Under the new test the first card must end in " m", roughly 200 m, and any list still reading "1.21 km" fails.

A second example is the refusal. Today a refusal is not exercised at all. With the new test, a refused request followed by the fix at 47.6820,21.5121 must leave getLastLocation null, both cards waiting, and "n/a" on the town hall's screen. A build that registered listeners on any answer would instead show "1.21 km" and fail.

@@ -85,15 +85,33 @@
 
     /**
      * Answers the permission request that AppController.checkLocationPermission makes with code
-     * 99. The permissions are granted in the application first, because AppController's own check
-     * calls checkSelfPermission and does not look at the result array.
+     * 99, granting every permission asked for when {@code grant} is true and refusing them all
+     * otherwise. A grant is made in the application first, because AppController's own check
+     * calls checkSelfPermission and does not look at the result array; a refusal leaves the
+     * application as it is, so that check keeps failing.
      */
-    private void grantLocation(PlacesListActivity places) {
+    private void answerLocation(PlacesListActivity places, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(places).getLastRequestedPermission();
         assertEquals(99, asked.requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        places.onRequestPermissionsResult(99, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        places.onRequestPermissionsResult(99, asked.requestedPermissions, results);
+    }
+
+    /** The card at {@code index} of the places list, as it is laid out now. */
+    private View card(PlacesListActivity places, int index) {
+        return ((RecyclerView) places.findViewById(R.id.placeslist)).getChildAt(index);
+    }
+
+    /**
+     * Checks that card {@code index} shows its distance spinner and hides its distance when
+     * {@code waiting} is true, and the reverse when it is false.
+     */
+    private void assertWaiting(PlacesListActivity places, int index, boolean waiting) {
+        View card = card(places, index);
+        assertEquals(waiting, card.findViewById(R.id.distanceprogress).isShown());
+        assertEquals(!waiting, card.findViewById(R.id.distance).isShown());
     }
 
     @Test
@@ -103,8 +121,7 @@
         assertEquals(Arrays.asList("Városháza", "Múzeum"), Screens.cards(places, R.id.placeslist, R.id.title));
         // No permission has been granted yet, so no fix can arrive and the first card still shows
         // its distance spinner.
-        assertTrue(((ViewGroup) ((RecyclerView) places.findViewById(R.id.placeslist)).getChildAt(0))
-                .findViewById(R.id.distanceprogress).isShown());
+        assertWaiting(places, 0, true);
 
         places.findViewById(R.id.toolbarreload).performClick();
         // Reload shows the loading view at once and then the same two cards again.
@@ -130,7 +147,7 @@
     @Test
     public void aLocationFixTurnsTheSpinnersIntoDistances() {
         PlacesListActivity places = sights();
-        grantLocation(places);
+        answerLocation(places, true);
         Screens.cards(places, R.id.placeslist, R.id.title);
         // The fix lies north of the town hall, which the navigation test places at
         // 47.6712,21.5098. About 0.0108 degrees of latitude is near 1.20 km; a small east offset
@@ -138,9 +155,7 @@
         fix(47.6820, 21.5121);
 
         assertEquals(Arrays.asList("1.21 km", "945 m"), Screens.cards(places, R.id.placeslist, R.id.distance));
-        View card = ((RecyclerView) places.findViewById(R.id.placeslist)).getChildAt(1);
-        assertTrue(card.findViewById(R.id.distance).isShown());
-        assertFalse(card.findViewById(R.id.distanceprogress).isShown());
+        assertWaiting(places, 1, false);
 
         // A place parsed after the fix has its distance at once.
         assertEquals("945 m", Screens.text(open(places, 1), R.id.mapdistance));
@@ -155,15 +170,29 @@
         // Without a grant, AppController.reconnectGoogleApi returns before registering anything,
         // so no onLocationChanged call stores the fix and getLastLocation stays null.
         assertNull(AppController.getInstance().getLastLocation());
-        View card = ((RecyclerView) places.findViewById(R.id.placeslist)).getChildAt(0);
-        assertTrue(card.findViewById(R.id.distanceprogress).isShown());
-        assertFalse(card.findViewById(R.id.distance).isShown());
+        assertWaiting(places, 0, true);
+    }
+
+    @Test
+    public void refusingLocationKeepsTheSpinnersAndThePlaceSaysNa() {
+        PlacesListActivity places = sights();
+        answerLocation(places, false);
+        Screens.cards(places, R.id.placeslist, R.id.title);
+        fix(47.6820, 21.5121);
+
+        // A refusal grants nothing in the application, so AppController registers no listener,
+        // the fix is never stored and both cards keep waiting, just as when nothing is answered.
+        assertNull(AppController.getInstance().getLastLocation());
+        assertWaiting(places, 0, true);
+        assertWaiting(places, 1, true);
+        // The place screen has no fix to measure from either.
+        assertEquals("n/a", Screens.text(open(places, 0), R.id.mapdistance));
     }
 
     @Test
     public void openingAPlaceShowsItAndItsDistanceOnceAFixArrives() {
         PlacesListActivity places = sights();
-        grantLocation(places);
+        answerLocation(places, true);
         PlaceDetailActivity place = open(places, 0);
 
         assertEquals("Városháza", Screens.text(place, R.id.maindetailtitle));
@@ -180,6 +209,45 @@
         assertEquals("1.21 km", Screens.text(place, R.id.mapdistance));
 
         Screens.backCloses(place);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheDistancesOnTheListAndThePlace() {
+        PlacesListActivity places = sights();
+        answerLocation(places, true);
+        Screens.cards(places, R.id.placeslist, R.id.title);
+        fix(47.6820, 21.5121);
+        assertEquals("1.21 km", Screens.cards(places, R.id.placeslist, R.id.distance).get(0));
+
+        // The second fix lies 0.0018 degrees of latitude north of the town hall, about 200 m, so
+        // its card turns from kilometres into metres instead of keeping the first distance.
+        fix(47.6730, 21.5098);
+        String hall = Screens.cards(places, R.id.placeslist, R.id.distance).get(0);
+        assertTrue(hall, hall.endsWith(" m"));
+        assertWaiting(places, 0, false);
+        assertWaiting(places, 1, false);
+
+        // The place screen opened now measures from the latest fix, and a third fix back at the
+        // first spot brings back the first distance while the screen stays open.
+        PlaceDetailActivity place = open(places, 0);
+        assertEquals(hall, Screens.text(place, R.id.mapdistance));
+        fix(47.6820, 21.5121);
+        assertEquals("1.21 km", Screens.text(place, R.id.mapdistance));
+    }
+
+    @Test
+    public void reloadingAfterAFixShowsTheDistancesAtOnce() {
+        PlacesListActivity places = sights();
+        answerLocation(places, true);
+        Screens.cards(places, R.id.placeslist, R.id.title);
+        fix(47.6820, 21.5121);
+
+        places.findViewById(R.id.toolbarreload).performClick();
+        // The reloaded places are parsed after the fix, so the new cards come with their
+        // distances and no spinners, without waiting for another fix.
+        assertEquals(Arrays.asList("1.21 km", "945 m"), Screens.cards(places, R.id.placeslist, R.id.distance));
+        assertWaiting(places, 0, false);
+        assertWaiting(places, 1, false);
     }
 
     @Test
